The privacy screen sends every save immediately, even while an earlier one is still running. Since each save carries the whole settings object, two quick changes can reach the server in the wrong order, and the older choice wins. A load started before a save can also put outdated values back on screen.

Saves should be applied in the order they were made, with only the newest of those made during a running save sent next. onPrivacySaved should fire only when no newer save is outstanding. showSettings must never show values fetched before or during a save. Closing the screen discards anything still waiting.

Today saveSettings calls repository.updateExtendSettings(res) straight away, whatever else is running. ioToMainThread moves each request to an IO thread, so two calls made close together probably run in parallel. Nothing here decides which one the server handles first. Because res is the whole settings object and not a single changed field, the request that lands last overwrites everything the other one wrote.

Take two saves, config A and then config B, made while A is still pending. Under the present lines both requests are out at once. If the server handles B first and A second, it keeps A, yet onPrivacySaved is called twice and the user believes B is stored. Under the new lines B waits until A's stream has ended and is then sent, so the server sees A and then B. If a config C arrives while B is waiting, C replaces B and the requests are A and then C. Skipping B loses nothing as long as C is built from the state the screen shows, which is probably how the view fills it.

Loading has a related problem. onNext passes whatever arrives to view.showSettings, even if the user has saved since the request went out. I count the saves sent and let each load remember the count it started with. A load that starts at 0 and returns at 0 is shown as before. If a save goes out in between, the count is 1 when the answer arrives, so the answer is not shown and loadSettings runs again. Fetching again is better than just dropping the answer, because the view did ask for settings and would otherwise get none. A load requested during a save is held back until the saves are done, since its answer could hold values from either side of that save.

The obvious alternative is to cancel the running save when a newer one arrives. Disposing a subscription cannot take back a request that has already been sent, though. The server may already have the request and may still apply it after the newer one, so the ordering problem would remain. Chaining every save through a concatMap would keep the order, but it would also send intermediate configs that are already outdated. One running save plus one waiting slot is enough here.

The waiting save has to go out after a failure as well as after a success, otherwise one network error would block every later save. I use doFinally for this, placed after compose. On normal termination it therefore runs on the main thread, after the observer has received the terminal event, and it also runs on disposal. This way I need no assumption about how BaseObserver handles errors. The error from a failed save still goes to that observer before the next save starts.

onPrivacySaved needs care because the view may well close the screen when it gets that call. If A's success were announced while B was waiting, closing would discard B. So onNext calls it only when no save is waiting. For A and B that means one call, after B succeeds. If A succeeds and B fails, there is no call, which is right because the newest choice was not stored.

dispose() must clear the waiting save and the waiting load before it disposes the holder. Disposal triggers the doFinally action, and with the opposite order that action would send a new request for a screen that is gone. The cost is that a save still waiting when the screen closes is never sent, whereas today its request would already have started. That fits what dispose() promises, namely cancelling pending saves, but it is a difference worth knowing about.

The new state needs no locking as long as the view calls the presenter on the main thread, which is what a view normally does. The waiting slot holds a reference and not a copy. If the view changes and passes the same object again, the waiting request simply carries its latest values.

Tests should use a repository whose responses the test controls. They should check that A, B and C lead to requests for A and C only, with a single onPrivacySaved, and that C is still sent when A fails. They should also check that a load overtaken by a save is fetched again before showSettings is called, that several loads requested during one save lead to one fetch, and that dispose() with a save waiting sends nothing more.

@@ -2,6 +2,8 @@
  * Loads and saves a user's extended settings for the privacy screen, running each repository call
  * on an IO thread and delivering its result on the main thread. loadSettings hands the fetched
  * config to the view's showSettings, and saveSettings reports success through onPrivacySaved.
+ * Saves are sent one at a time, and settings fetched before a save are fetched again instead of
+ * being shown.
  * Every subscription goes into one holder, so dispose() stops any request still pending. Errors
  * are left to BaseObserver, which is built with the view.
  */
@@ -26,6 +28,14 @@
      */
     private val disposables = DisposableHolder()
 
+    private var saveInFlight = false
+    /** The newest settings passed to saveSettings while another save was in flight. */
+    private var waitingSave: UserSettingConfigRes? = null
+    /** Whether loadSettings was called while a save was in flight. */
+    private var loadWaiting = false
+    /** Number of saves sent so far, which lets a load notice a save sent after it. */
+    private var savesSent = 0
+
     init {
         repository = UserDataSource.getInstance(UserRemoteDataSource())
         // The presenter passes itself to the view during construction, so the view holds it before
@@ -34,6 +44,12 @@
     }
 
     override fun loadSettings() {
+        if (saveInFlight) {
+            // The answer could still hold the values that the save replaces.
+            loadWaiting = true
+            return
+        }
+        val savesBefore = savesSent
         repository.getExtendSettings()
             .compose(RxSchedulers.ioToMainThread())
             .subscribe(object : BaseObserver<UserSettingConfigRes>(view) {
@@ -45,18 +61,48 @@
                 }
 
                 override fun onNext(t: UserSettingConfigRes) {
-                    view.showSettings(t)
+                    if (savesSent == savesBefore) {
+                        view.showSettings(t)
+                    } else {
+                        // A save was sent after this load, so t may be outdated.
+                        loadSettings()
+                    }
                 }
             })
     }
 
     /**
      * Sends the whole settings object; on success the view is told through onPrivacySaved,
-     * not showSettings.
+     * not showSettings. While a save is in flight, only the newest res waits to be sent after it,
+     * and onPrivacySaved is held back until no save is waiting.
      */
     override fun saveSettings(res: UserSettingConfigRes) {
+        if (saveInFlight) {
+            waitingSave = res
+        } else {
+            sendSettings(res)
+        }
+    }
+
+    private fun onSaveFinished() {
+        saveInFlight = false
+        val next = waitingSave
+        waitingSave = null
+        if (next != null) {
+            sendSettings(next)
+        } else if (loadWaiting) {
+            loadWaiting = false
+            loadSettings()
+        }
+    }
+
+    private fun sendSettings(res: UserSettingConfigRes) {
+        saveInFlight = true
+        savesSent++
         repository.updateExtendSettings(res)
             .compose(RxSchedulers.ioToMainThread())
+            // Runs after success, failure and disposal alike, so no outcome blocks later saves.
+            .doFinally { onSaveFinished() }
             .subscribe(object : BaseObserver<BaseResponse>(view) {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d, false)
@@ -64,7 +110,9 @@
                 }
 
                 override fun onNext(t: BaseResponse) {
-                    view.onPrivacySaved()
+                    if (waitingSave == null) {
+                        view.onPrivacySaved()
+                    }
                 }
             })
     }
@@ -74,6 +122,9 @@
      * this point.
      */
     override fun dispose() {
+        // Cleared first, because disposing a save runs onSaveFinished, which would send them.
+        waitingSave = null
+        loadWaiting = false
         disposables.dispose()
     }
 }
